When one of the shared trophy screen test helpers fails, the failure message rarely says why. A wait that runs out reports only "condition not reached", whether it was waiting for the main screen's cards or for an error dialog. A pull on a swipe-refresh layout without a listener fails with a bare NullPointerException. A card that cannot be found is reported without saying how many cards existed. The failures should name what was awaited and the state at that moment, so a broken test can be diagnosed without rerunning it under a debugger. Existing callers must keep working unchanged.

Every trophy test goes through the helpers in this base class, so their failure messages are what a developer sees first when a screen regresses. Today `await` loops up to 30 times, checking the condition and settling in between. When the condition never comes true it throws an `AssertionError` whose whole text is "condition not reached". Two helpers build on it: `openCard` waits for the adapter to hold at least five cards, and `awaitErrorShown` waits for the latest dialog to be showing. Both fail with that same message, so the message tells nothing about which of them failed or what state the screen was in.

I want the failure to carry a description that is worked out at the moment of failure, not when the call is made. The state worth reporting, such as the adapter's item count or whether a dialog exists and is showing, is only known after the 30 settles. So the description has to be a supplier and not a string. I add a three-argument `await` that takes a `java.util.function.Supplier<String>` and calls it only on the failure path. I write the type out in full, the way the file already writes `java.lang.reflect.Field` and the SwipeRefreshLayout types, so no new import is needed. The present two-argument `await` stays, because tests call it directly with a lambda, for example while waiting for a card to show "50". It now delegates with a supplier that returns null, and a null description keeps the message exactly "condition not reached". Those callers see no difference. The two overloads differ in how many arguments they take, so an existing lambda cannot become ambiguous.

One option would be to catch the `AssertionError` inside `openCard` and `awaitErrorShown` and wrap it with more text. But that would mean writing the same wrapping twice, and the original stack would end up as a cause no one reads. Putting the description into `await` keeps one place that builds the message.

In `openCard`, the supplier reports the part being looked for and the adapter's item count. Take `openCard(activity, "Rallye")` on a screen whose adapter only ever reaches 3 items. The failure today reads "condition not reached". With the change it reads "condition not reached: at least 5 cards to open a Rallye card, adapter has 3". The final "no Rallye card in [...]" error also says how many children were laid out out of how many adapter items. The helper only searches laid-out children inside the 1920-pixel window, so a card the adapter has but the layout did not reach is now told apart from a card that is missing.

In `awaitErrorShown`, the supplier reports the `refused` request, the number of requests the stand-in received since `mark`, and whether the latest dialog is missing, showing or dismissed. Say `refused` is "PUT contests/start" and no dialog ever appears. The message becomes "condition not reached: error dialog for refused request PUT contests/start, 1 request(s) since seeding, latest dialog none". That shows at once whether any request was made since seeding. If `refused` was never set, it prints null, which itself points at the mistake in the test.

`pull` reads the private `mListener` field by reflection. When the field is missing it throws `NoSuchFieldException` with only the field name. When no listener has been set, the cast of null works and `onRefresh()` throws a NullPointerException. I turn the missing field into an `AssertionError` that says the helper needs updating for this SwipeRefreshLayout, and keeps the reflection exception as its cause. A null listener now fails an `assertNotNull` that says no refresh listener is set. The comment that speaks of NoSuchFieldException has to be corrected so it describes the assertion instead.

What stays the same: the number of rounds, the check before each settle, the conditions themselves, and what `pull` invokes when a listener exists. Only the failure paths produce different text, apart from the two-argument `await`, whose message is unchanged. The describing lambdas in `openCard` call `getAdapter()` too, but they run only after the condition itself has been evaluated 30 times, so they add no new way to fail.

A check for this would call `awaitErrorShown` without refusing anything and assert that the message names the dialog state. A second would call `pull` on a layout that has no listener and expect an `AssertionError` instead of a NullPointerException.

@@ -163,6 +163,15 @@
     }
 
     static void await(Activity activity, Callable<Boolean> condition) throws Exception {
+        await(activity, condition, () -> null);
+    }
+
+    /**
+     * As await, and on failure the message ends with what describe reports at that moment, so
+     * the state the test waited on shows beside the failure; a null description adds nothing.
+     */
+    static void await(Activity activity, Callable<Boolean> condition,
+            java.util.function.Supplier<String> describe) throws Exception {
         // Checks before settling, so an already true condition costs nothing; otherwise up to 30
         // settles, about 18 s of real time, before failing.
         for (int i = 0; i < 30; i++) {
@@ -171,7 +180,8 @@
             }
             settle(activity);
         }
-        throw new AssertionError("condition not reached");
+        String detail = describe.get();
+        throw new AssertionError(detail == null ? "condition not reached" : "condition not reached: " + detail);
     }
 
     static NavController nav(TrophyActivity activity) {
@@ -237,7 +247,8 @@
         RecyclerView cards = shown(activity).getView().findViewById(R.id.trophy_rallye_content);
         // At least five cards must be bound before the search, and only laid-out children are
         // searched, so a card outside the 1920-pixel window is not found.
-        await(activity, () -> cards.getAdapter().getItemCount() >= 5);
+        await(activity, () -> cards.getAdapter().getItemCount() >= 5,
+                () -> "at least 5 cards to open a " + part + " card, adapter has " + cards.getAdapter().getItemCount());
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
@@ -253,17 +264,25 @@
                 return;
             }
         }
-        throw new AssertionError("no " + part + " card in " + seen);
+        throw new AssertionError("no " + part + " card in " + seen + " (" + cards.getChildCount()
+                + " laid out of " + cards.getAdapter().getItemCount() + ")");
     }
 
     /** A pull on the swipe-refresh layout: its listener as the layout calls it. */
     static void pull(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) throws Exception {
         // Reads the private mListener field and calls onRefresh directly, skipping the gesture, so
-        // the layout itself never sets its refreshing flag here; getDeclaredField throws
-        // NoSuchFieldException if the field has another name.
-        java.lang.reflect.Field field = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // the layout itself never sets its refreshing flag here; a field of another name or a
+        // layout without listener fails the test with an assertion saying which.
+        java.lang.reflect.Field field;
+        try {
+            field = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; pull needs updating", e);
+        }
         field.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+        Object listener = field.get(layout);
+        assertNotNull("no refresh listener set on the swipe-refresh layout", listener);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     /** Builds the activity the given intent names, as the system would start it. */
@@ -299,7 +318,12 @@
     static void awaitErrorShown(Activity activity) throws Exception {
         // Only the latest dialog is checked, and it must still be showing.
         await(activity, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), () -> {
+                    android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                    return "error dialog for refused request " + refused + ", "
+                            + (backend.received().size() - mark) + " request(s) since seeding, latest dialog "
+                            + (latest == null ? "none" : latest.isShowing() ? "showing" : "dismissed");
+                });
     }
 
     static void assertShows(View view, String text) {
